Contact search can show results for text the user is no longer typing. Each keystroke asks the adapter for a fresh filter, and each filter does its work on its own worker thread. A slow query for an earlier text can finish after the query for the current text and overwrite its list. It can also refill the list after the text has been cut below three characters, when the placeholder rows should stay. Results should always match the most recent filter request. Older requests that finish late should have no effect, and they should stop doing work once they are outdated.

Today getFilter builds a brand-new anonymous Filter on every call. performFiltering runs the contacts query for that filter and builds the matches into a private list. publishResults then replaces the adapter's contacts list with whatever the filter produced and calls notifyDataSetChanged. Nothing connects one filter to another. Whichever one reaches publishResults last decides what the list shows.

The program uses this in a way that exposes the weakness. The activity calls searchAdapter.getFilter().filter(text.toString()) for each change of the search text, so every keystroke gets its own Filter object. On Android a Filter queues requests on a handler thread that belongs to that Filter instance. Requests sent to the same instance run one after another, and newer ones replace pending older ones. Requests sent to different instances share nothing and run side by side. The serialisation the platform offers therefore never applies here.

The work done per request varies a lot. A constraint of fewer than three characters returns at once with null values. A constraint of three or more runs a LIKE query, and for every matching contact with a phone number it opens the photo stream and, when a photo exists, decodes a bitmap and wraps it in a RoundedBitmapDrawable. A short, broad text like "ann" can match many contacts and take much longer than a narrower one.

Take a concrete sequence. The user types "ann" and then "anna". Two filters exist, and both queries run at the same time. If the "anna" query finishes first, its list is shown briefly. Then the "ann" results arrive and replace it, and the screen shows the broader "ann" matches while the field says "anna". The same happens when the user deletes back to "an". That filter publishes null at once and the 15 placeholder rows appear, but the still-running "ann" query then publishes its full list on top of them.

The fix should make the newest request win, whatever order the workers finish in. I want a per-adapter counter that getFilter advances each time it hands out a filter. Each filter keeps the value it received and checks it against the counter before it touches the adapter. publishResults returns early without changing contacts or notifying when the two differ. Because publishResults runs on the main thread, and the activity calls getFilter there too, that check is exact at the moment it matters.

I considered handing out the same Filter object from getFilter every time, so the platform's own queue would order requests. That changes what getFilter returns and leans on queueing behaviour the adapter does not own. It also fits badly with the existing comment, which promises a new Filter per call. Overriding filter() to stamp each request is not an option either, because those entry points on Filter are final. Stamping at getFilter time fits how the adapter is really used: one getFilter, one filter call.

The counter is an AtomicInteger held as a final instance field. Increments happen on the main thread, but performFiltering reads the value on worker threads, so visibility across threads matters. The atomic type gives that without extra locking. A plain int would let a worker keep seeing an old value. Each adapter instance has its own counter, so the two adapters the activity creates do not interfere with each other. This differs from appContext, which is static and shared.

Dropping late results fixes what the user sees, but stale workers would still decode every photo for a list nobody will see. Two cheap checks in performFiltering handle that. If the filter is already outdated when it starts, it skips the query, and the null values it returns are ignored in publishResults anyway. Inside the cursor loop it checks again at the top of each row and breaks out once a newer filter exists. The loop's existing cursor.close() after the loop still runs on that path, so breaking early leaks nothing.

A stale check in the worker can race: a filter may pass the check just before a newer one is handed out. That is harmless, because it only means some wasted work. The decisive check is the one in publishResults on the main thread. The worker-side checks are an optimisation only, and the list's correctness does not depend on them.

The change has one consequence for callers that must be spelled out in the comments. Once getFilter is called again, any Filter obtained earlier can no longer change the list, even if someone keeps calling filter() on it. The activity always calls filter() immediately on the object it just got, so nothing in the program relies on reusing an older filter. I will still state this in the getFilter Javadoc and in the class header, which currently says publishResults simply swaps the new list in.

Under the new lines, the "ann" then "anna" example gives the "ann" filter generation n and the "anna" filter generation n+1. If "anna" finishes first, its list is shown. When "ann" reaches publishResults, n no longer equals the counter, so it returns and the "anna" list stays. Deleting back to "an" creates generation n+2. Its null result is published and the placeholders appear, and the late "ann" result is discarded. Likely the "ann" worker has already stopped at its next row, because the loop check fails.

The existing unit test keeps working. It builds an adapter with an empty ArrayList, gets one filter and calls performFiltering through reflection. That filter is the newest, so the query runs as before. The test never publishes, so contacts stays the empty list and getItemCount still reports 0. The initial call with the "!@#$%^&*()" text also behaves as before. It is the newest filter at that point, so whatever it yields is published.

Nothing else about filtering changes. The three-character threshold, the LIKE pattern, the ordering by display name, the HAS_PHONE_NUMBER check, and the photo or letter-tile icons all stay as they are. The same goes for null values meaning placeholder mode and the casts in publishResults. The click handlers and the static context are untouched.

A new test should create one adapter and take two filters from it. It should run performFiltering for both, publish the newer filter's results, and then invoke publishResults on the older filter with a non-empty list. getItemCount must still reflect the newer results. A second case should check that an outdated filter with a constraint of three or more characters gives null values without querying.

@@ -1,7 +1,9 @@
 /*
  * Shows contact search results and lets the user open or call a contact. getFilter queries the
  * contacts provider for names that contain the typed text. For each match it builds an item with a
- * round photo or a letter tile, and publishResults swaps the new list in and refreshes the view.
+ * round photo or a letter tile, and publishResults swaps the new list in and refreshes the view,
+ * but only for the filter most recently handed out by getFilter; results of older filters that
+ * finish late are dropped so they cannot replace newer ones.
  * Tapping a photo opens the contact by the _ID stored in the name view's tag. Tapping a name looks
  * up that contact's phone numbers and starts a call. Each adapter's constructor overwrites the
  * static context, so every holder uses the most recently given context.
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adapter for contact search results. It reuses AppInfo: label holds the display name, icon holds
@@ -47,6 +50,12 @@
      * new adapter replaces it for all existing holders.
      */
     private static Context appContext;
+    /**
+     * Counts the filters handed out by getFilter. Every Filter instance works on its own worker
+     * thread, so two filters can be busy at once and finish in any order. Each filter remembers
+     * the value it was given and only publishes while that value is still the newest one.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     public ContactAdapter(Context context, List<AppInfo> recentContacts) {
         // The cast needs an ArrayList; any other List implementation throws ClassCastException
@@ -142,18 +151,27 @@
     }
 
     /**
-     * Each call returns a new Filter. Its results are written into this adapter's list.
+     * Each call returns a new Filter. Its results are written into this adapter's list, but only
+     * while it is the newest filter: once getFilter is called again, results of every earlier
+     * filter are discarded, even if they arrive after the newer one's.
      */
     public Filter getFilter() {
+        final int generation = filterGeneration.incrementAndGet();
         return new Filter() {
+            /** True while no newer filter has been handed out by getFilter. */
+            private boolean isCurrent() {
+                return generation == filterGeneration.get();
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // This runs on a worker thread, so the matches go into a list of their own and the
                 // shown list is replaced only in publishResults. With fewer than 3 characters,
                 // values stays null, so publishResults sets contacts to null and getItemCount
-                // reports 15 placeholders.
+                // reports 15 placeholders. A filter that is already superseded skips the query;
+                // its results would be dropped in publishResults anyway.
                 FilterResults filterResults = new FilterResults();
-                if (constraint.length() >= 3) {
+                if (constraint.length() >= 3 && isCurrent()) {
                     ColorGenerator generator = ColorGenerator.MATERIAL;
                     ArrayList<AppInfo> localContacts = new ArrayList<AppInfo>();
                     ContentResolver cr = appContext.getContentResolver();
@@ -163,6 +181,11 @@
                             null, ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ", new String[]{"%" + constraint + "%"},
                             ContactsContract.Contacts.DISPLAY_NAME);
                     while (cursor.moveToNext()) {
+                        // A newer filter has been handed out; its results replace these anyway, so
+                        // stop decoding photos for a list nobody will see.
+                        if (!isCurrent()) {
+                            break;
+                        }
                         String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                         // Only contacts whose HAS_PHONE_NUMBER is above zero are kept, because a
                         // tap on the name starts a call.
@@ -204,6 +227,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Results of a filter that has been superseded are dropped, so a slow query for
+                // an earlier text cannot overwrite the list, or the placeholders, of a later one.
+                if (!isCurrent()) {
+                    return;
+                }
                 // For input shorter than 3 characters, values is null, which puts the adapter back
                 // into placeholder mode.
                 contacts = (ArrayList<AppInfo>) results.values;
